When someone picks English in the app's own language setting on a Russian-language device, labels switch to English, but prices, forecast averages and accuracy figures still follow the device locale. They stay in rubles, with symbols and the accuracy prefix taken from the system language. The language code handed to callers also follows the device.

Everything that picks between dollar and ruble figures, or between "en" and "ru", should follow the language chosen in the app. Its currency symbols and the accuracy wording should come in that language too. The money formatting and which figure counts as present stay as they are.

Today the class has two notions of language that disagree. initResources reads the language selected through Lang, builds a Configuration with that Locale and keeps the resulting Resources in sResources. getLocalizedString, the month and day maps, format and the currency dialog all read those Resources. But getPriceByLang, tochnost and getLang never look at that choice. Each asks Locale.getDefault().getLanguage().startsWith("en"), which is the device locale. On top of that, the currency symbols in getPriceByLang and the "accuracy" and percent strings in calcTochnost are fetched with App.getAppContext().getString. So they also come in the system language rather than the selected one.

The result is a screen that mixes languages. Take a device set to Russian where the user picks English in the app. Release rows show English labels from sResources. Then getPriceByLang("12.5", "900") checks the device locale, sees "ru", finds the ruble string present and returns 900 followed by the ruble symbol from the system resources. The user wanted dollar figures, and the dollar value was right there. The same happens through getAverageForecastTotal and getAverageForecastWeek, which pass both averages to the float overload. Accuracy has the same flaw. tochnost(10, 20, 12, 25) on that device takes the ruble pair and calls calcTochnost(20, 25), giving 80 with the Russian prefix. The user asked for English, so it should use the dollar pair, calcTochnost(10, 12), which rounds 83.33 to 83 and uses the English prefix.

The fix is to remember the selected language where it is already read. initResources gets the code from Lang.create(App.getAppContext()).getSelectedLang() and throws it away after building the Locale. I keep it in a new private static sSelectedLang, set right after sResources so the two fields change together. Lang calls Utils.initResources() when the language changes, so this one assignment keeps the stored code in step with the chosen Resources. A small private check then says whether that code starts with "en", and every former Locale.getDefault() test in the price, accuracy and language helpers goes through it.

I could instead call Lang.create(...).getSelectedLang() inside each helper. But that builds a Lang on every bound row in the release adapters. It could also briefly disagree with sResources if the preference changes before initResources runs again. Reading the field that initResources fills means the currency order and the label language always come from the same moment.

The symbols and the accuracy wording move to sResources as well. Without that, the order would be right but the dollar symbol and the accuracy prefix would still come from the system language. format already reads its symbols from sResources, so this makes the price strings agree with the rest of the class.

While changing every branch of both getPriceByLang overloads, I stop repeating the same three lines eight times. Each branch built "###,###.## " plus a symbol, made a DecimalFormat and formatted one float. That becomes one private helper taking the float and the symbol's string id. The string overload's presence rule also appears four times: not null, not empty, not exactly "0". That becomes a second helper. Both overloads keep their shape: one if/else for the selected language, each side trying its preferred currency first and falling back to the other, and an empty string when neither is present. I am not touching the pattern, the rounding or the default-locale grouping of DecimalFormat, so the digits come out exactly as before.

The string overload has a few behaviours callers may depend on, and they must survive. "0.0" is not equal to "0", so it still counts as present and formats as "0" with a symbol. A non-numeric string still reaches Float.valueOf and throws NumberFormatException, uncaught, as before. The presence check happens before parsing, so a malformed value is only parsed when its branch wins. That is the same laziness the old code had. Float.valueOf returns a Float that unboxes into the helper's float parameter, just as the old assignment to nDollar did. In the float overload, zero still means absent, and two zeros give "".

getLang changes in the same direction. It still returns only "en" or "ru", but "en" now means the selected language is English. That is the point of the task. The research screen probably branches on getLang().equals("en") to choose English content, and it should agree with the labels around it. Its comment currently says it follows the device locale, not Lang, so that comment has to be rewritten. The same goes for the class header, the getPriceByLang comment and the calcTochnost comment, which all describe the old split.

The null case of sSelectedLang needs a thought. new Locale(selectedLang) would already throw on a null code inside initResources, which runs from the static initializer. So in practice the field is set before any helper can run. The check still treats null as not English, which matches the old non-English fallback, so a null never turns into an exception in a price helper.

Nothing else in the class has to change. tochnost keeps its pairing, dollar day price with prem_dayprice and ruble day price with rel_gross_daily, and it still uses a pair only when both values are nonzero. Its comment already refers to "the same language rule as getPriceByLang", and that stays true. The forecast averaging methods are untouched. Their results now go through getPriceByLang's selected-language order, which is what their comments already promise. The two raw-average methods return floats and are not affected. Their callers in the week adapter sum them directly.

Two more examples with the new lines. With English selected, getPriceByLang(0f, 1500f) has no dollar figure, falls back to rubles and returns "1,500" followed by the ruble symbol from the English resources. With Russian selected, getPriceByLang("0", "") finds neither string present and returns "". Both are unchanged from what a matching device locale gave before. Only the deciding input is different.

A test should set the selected language independently of Locale.getDefault() and call initResources. With English selected and a Russian default locale, getPriceByLang("12.5", "900") should give the dollar form, and getLang() should give "en". Switching the selection to Russian and calling initResources again should flip both without touching the default locale. The test should also pin "0.0" as present, "0" and "" as absent, a NumberFormatException for "abc" when its branch is chosen, the empty result when both float values are zero, and tochnost's pair choice under each selected language.

One thing to keep in mind: the grouping separator still comes from the default locale through the no-argument DecimalFormat constructor, exactly as in format and the other formatting helpers. Moving that would change the digits callers see today, and nothing here asks for it, so it stays.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for an Android app: language-bound resources, show/hide animations for views,
- * number, money and date formatting, price and accuracy strings chosen by device language,
+ * number, money and date formatting, price and accuracy strings chosen by the selected language,
  * keyboard, orientation and screen-size helpers, averages of a Release's forecasts, subscription
- * disposal and a currency picker dialog. Class loading sets two shared fields, sResources and
- * sPreferences. Later calls to initResources replace sResources. The localized string lookups, the
- * month and day maps, format and the currency dialog all read sResources. format also reads the
- * currency id from sPreferences. getPriceByLang and tochnost choose dollar or ruble values from
- * the JVM default locale instead. The forecast averaging methods feed their results into
- * getPriceByLang.
+ * disposal and a currency picker dialog. Class loading sets three shared fields, sResources,
+ * sSelectedLang and sPreferences. Later calls to initResources replace sResources and
+ * sSelectedLang together. The localized string lookups, the month and day maps, format, the price
+ * and accuracy strings and the currency dialog all read sResources. format also reads the
+ * currency id from sPreferences. getPriceByLang, tochnost and getLang choose dollar or ruble
+ * values, or "en" or "ru", from sSelectedLang, so they follow the language chosen in Lang like
+ * every other string. The forecast averaging methods feed their results into getPriceByLang.
  */
 package ru.branerio.fondcinema.utils;
 
@@ -53,6 +54,11 @@
      */
     private static Resources sResources;
     /**
+     * Language code returned by Lang when initResources last ran; the price, accuracy and getLang
+     * helpers read it instead of the device locale.
+     */
+    private static String sSelectedLang;
+    /**
      * Source of the currency id that format uses to pick its money symbol.
      */
     private static Preferences sPreferences;
@@ -71,7 +77,8 @@
     /**
      * Builds a new Configuration with only the selected locale set, and takes Resources from a
      * configuration context, so string lookups use that language whatever the activity's own
-     * configuration is; call it again after the language changes so later lookups follow it.
+     * configuration is; call it again after the language changes so later lookups, and the
+     * currency order of the price and accuracy helpers, follow it.
      */
     public static void initResources() {
         String selectedLang = Lang.create(App.getAppContext()).getSelectedLang();
@@ -80,6 +87,7 @@
         configuration.setLocale(locale);
         final Context configurationContext = App.getAppContext().createConfigurationContext(configuration);
         sResources = configurationContext.getResources();
+        sSelectedLang = selectedLang;
     }
 
     /**
@@ -146,6 +154,14 @@
     }
 
     /**
+     * True when the language chosen in Lang is English. A missing code counts as not English,
+     * which matches the ruble-first fallback of the price helpers.
+     */
+    private static boolean isSelectedLangEnglish() {
+        return sSelectedLang != null && sSelectedLang.startsWith("en");
+    }
+
+    /**
      * The value is rounded to a whole number before formatting, so the ".##" part never shows
      * decimals: 1234567.6 gives "1,234,568" plus a space and the symbol, with the grouping
      * separator of the default locale. A currency id matching none of the three cases leaves the
@@ -298,13 +314,13 @@
     /**
      * Divides the smaller value by the larger one and turns the ratio into a percentage, so the
      * result is at most 100 whatever the argument order. For example, 80 and 100 give 80 in either
-     * order. Equal values take the else branch and give 100. Both strings come from the app
-     * context, so they follow the system locale rather than sResources.
+     * order. Equal values take the else branch and give 100. Both strings come from sResources,
+     * so they are in the selected language like the prices shown next to them.
      */
     public static String calcTochnost(float rub, float prem){
         String strRetVal = "";
-        String strTochnost  = App.getAppContext().getString(R.string.tochnosti);
-        String strPercent = App.getAppContext().getString(R.string.percents);
+        String strTochnost  = sResources.getString(R.string.tochnosti);
+        String strPercent = sResources.getString(R.string.percents);
         int nTochnost = 0;
         if (prem > rub){
             nTochnost = Math.round((rub/prem)*100);
@@ -318,46 +334,47 @@
     }
 
     /**
-     * English default locales prefer the dollar price and fall back to rubles; any other language
-     * prefers rubles, then dollars. Null, empty and exactly "0" count as absent, but "0.0" does
-     * not and is shown as "0" with a symbol. Text that is not a number makes Float.valueOf throw
-     * NumberFormatException, which is not caught here. For example, "12.5" and "900" under English
-     * give "12.5" followed by the dollar symbol.
+     * Null, empty and exactly "0" count as an absent price; any other text, "0.0" included, is
+     * present and will be parsed.
+     */
+    private static boolean hasPrice(String price) {
+        return (price != null) && !price.isEmpty() && !price.equals("0");
+    }
+
+    /**
+     * Formats with up to two decimals and the given symbol, taken from sResources so it is in the
+     * selected language.
+     */
+    private static String formatPrice(float value, @StringRes int symbolId) {
+        String pattern = "###,###.## " + sResources.getString(symbolId);
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(value);
+    }
+
+    /**
+     * When English is the language selected in Lang, the dollar price is preferred with rubles as
+     * the fallback; any other selected language prefers rubles, then dollars. Null, empty and
+     * exactly "0" count as absent, but "0.0" does not and is shown as "0" with a symbol. Text that
+     * is not a number makes Float.valueOf throw NumberFormatException, which is not caught here.
+     * For example, "12.5" and "900" with English selected give "12.5" followed by the dollar
+     * symbol.
      */
     public static String getPriceByLang(String sDayPriceDollar, String sDayPrice){
-        float nRuble = 0;
-        float nDollar = 0;
+        boolean hasDollar = hasPrice(sDayPriceDollar);
+        boolean hasRuble = hasPrice(sDayPrice);
 
         String strRetVal = "";
-        if (Locale.getDefault().getLanguage().startsWith("en")) {
-            if ((sDayPriceDollar != null) && (!sDayPriceDollar.isEmpty() && !sDayPriceDollar.equals("0"))){
-                String pattern = "###,###.## " + App.getAppContext().getString(R.string.money_dollar);
-                DecimalFormat df = new DecimalFormat(pattern);
-                nDollar = Float.valueOf(sDayPriceDollar);
-                strRetVal = df.format(nDollar);
-            }else if ((sDayPrice != null) && (!sDayPrice.isEmpty() && !sDayPrice.equals("0"))){
-                String pattern = "###,###.## " + App.getAppContext().getString(R.string.money_ruble);
-                DecimalFormat df = new DecimalFormat(pattern);
-                nRuble = Float.valueOf(sDayPrice);
-                strRetVal = df.format(nRuble);
-            }else {
-                strRetVal = "";
+        if (isSelectedLangEnglish()) {
+            if (hasDollar) {
+                strRetVal = formatPrice(Float.valueOf(sDayPriceDollar), R.string.money_dollar);
+            } else if (hasRuble) {
+                strRetVal = formatPrice(Float.valueOf(sDayPrice), R.string.money_ruble);
             }
-        }else {
-            if ((sDayPrice != null) && (!sDayPrice.isEmpty() && !sDayPrice.equals("0"))) {
-                String pattern = "###,###.## " + App.getAppContext().getString(R.string.money_ruble);
-                DecimalFormat df = new DecimalFormat(pattern);
-                nRuble = Float.valueOf(sDayPrice);
-                strRetVal = df.format(nRuble);
-            }
-            else if ((sDayPriceDollar != null) && (!sDayPriceDollar.isEmpty() && !sDayPriceDollar.equals("0"))){
-                String pattern = "###,###.## " + App.getAppContext().getString(R.string.money_dollar);
-                DecimalFormat df = new DecimalFormat(pattern);
-                nDollar = Float.valueOf(sDayPriceDollar);
-                strRetVal = df.format(nDollar);
-            }
-            else {
-                strRetVal = "";
+        } else {
+            if (hasRuble) {
+                strRetVal = formatPrice(Float.valueOf(sDayPrice), R.string.money_ruble);
+            } else if (hasDollar) {
+                strRetVal = formatPrice(Float.valueOf(sDayPriceDollar), R.string.money_dollar);
             }
         }
 
@@ -370,30 +387,17 @@
      */
     public static String getPriceByLang(float nDayPriceDollar, float nDayPrice){
         String strRetVal = "";
-        if (Locale.getDefault().getLanguage().startsWith("en")) {
+        if (isSelectedLangEnglish()) {
             if (nDayPriceDollar != 0) {
-                String pattern = "###,###.## " + App.getAppContext().getString(R.string.money_dollar);
-                DecimalFormat df = new DecimalFormat(pattern);
-                strRetVal = df.format(nDayPriceDollar);
-            }else if (nDayPrice != 0){
-                String pattern = "###,###.## " + App.getAppContext().getString(R.string.money_ruble);
-                DecimalFormat df = new DecimalFormat(pattern);
-                strRetVal = df.format(nDayPrice);
-            }else {
-                strRetVal = "";
+                strRetVal = formatPrice(nDayPriceDollar, R.string.money_dollar);
+            } else if (nDayPrice != 0) {
+                strRetVal = formatPrice(nDayPrice, R.string.money_ruble);
             }
-        }else {
-            if (nDayPrice != 0){
-                String pattern = "###,###.## " + App.getAppContext().getString(R.string.money_ruble);
-                DecimalFormat df = new DecimalFormat(pattern);
-                strRetVal = df.format(nDayPrice);
-            }else if (nDayPriceDollar != 0){
-                String pattern = "###,###.## " + App.getAppContext().getString(R.string.money_dollar);
-                DecimalFormat df = new DecimalFormat(pattern);
-                strRetVal = df.format(nDayPriceDollar);
-            }
-            else {
-                strRetVal = "";
+        } else {
+            if (nDayPrice != 0) {
+                strRetVal = formatPrice(nDayPrice, R.string.money_ruble);
+            } else if (nDayPriceDollar != 0) {
+                strRetVal = formatPrice(nDayPriceDollar, R.string.money_dollar);
             }
         }
         return strRetVal;
@@ -407,7 +411,7 @@
     public static String tochnost(float dayPriceDollar, float dayPrice,
                                   float prem_dayprice, float rel_gross_daily){
         String strRetVal = "";
-        if (Locale.getDefault().getLanguage().startsWith("en")) {
+        if (isSelectedLangEnglish()) {
             if ((dayPriceDollar != 0) && (prem_dayprice != 0)) {
                 strRetVal = Utils.calcTochnost(dayPriceDollar, prem_dayprice);
             } else if ((dayPrice != 0) && (rel_gross_daily != 0)) {
@@ -519,12 +523,12 @@
     }
 
     /**
-     * Only two results exist: "en" for an English default locale and "ru" for every other
-     * language. It is based on the device locale, not on Lang.
+     * Only two results exist: "en" when English is the language selected in Lang and "ru" for
+     * every other language. It follows the last initResources call, not the device locale.
      */
     public static String getLang() {
         String language;
-        if (Locale.getDefault().getLanguage().startsWith("en")) {
+        if (isSelectedLangEnglish()) {
             language = "en";
         }else{
             language = "ru";
